When a resource is created with a file type, the file type's extension always replaces whatever follows the last dot in the name. That is wrong for names whose last dot is not an extension: "report.v2" or "minutes.2024" lose their suffix and become "report.pdf" and "minutes.pdf". Callers creating resources need a way to ask for the extension to be appended instead, without doubling an extension the name already carries. The current replacing behaviour must stay the default for every existing caller.

Today `preProcess` looks up the `FileType` for `fileTypeId`, takes its file extension and hands the object's name and that extension to `assembleResourceName`. That helper finds the last dot with `lastIndexOf( '.' )`, cuts everything from it onward, and appends "." plus the extension. The comment above it spells this out: "report.v2.txt" with "pdf" becomes "report.v2.pdf", and "report" becomes "report.pdf". The rule is sound when the last dot really starts an extension. It is not sound when the dot belongs to the name itself. "report.v2" with "pdf" becomes "report.pdf", and the version marker is gone with nothing to warn the caller.

The code cannot tell these cases apart by itself. A rule such as "only strip suffixes up to four characters" would still strip "v2", and an allow-list of known extensions would be a guess about the repository's file types that this class has no business making. The caller knows whether the name it passes ends in a real extension, so the caller should choose. I want an explicit choice at construction time, with the present replacing behaviour as the default.

The choice has to reach the action. `CreateActionOptions` is the natural home, but it is defined elsewhere and I should not change its shape for this. So the choice goes on the action. I add a `protected boolean replaceExtension` field initialised to `true`, and a second constructor that takes the same arguments plus `final boolean replaceExtension`. It chains with `this(...)` to the existing constructor and then sets the field. Chaining keeps one copy of the `super(...)` call with its fixed `new SetId( 1L )` and one copy of the `options.getFileTypeId()` read. The field initialiser runs after the superclass constructor and before the existing constructor's body, so an action built with the old constructor always has `replaceExtension` true. The new constructor only overwrites it afterwards. The existing call in `CreateGRCObjectCommand` passes seven arguments, still resolves to the unchanged constructor, and behaves exactly as before. A small `isReplaceExtension()` getter lets commands or subclasses see which mode an action is in.

In append mode the obvious pitfall is doubling. A name already ending in ".pdf" must not become "report.pdf.pdf". So when `replace` is false, the helper checks whether the name ends with "." plus the extension, ignoring case. If it does, the name comes back untouched. Otherwise the extension is appended. I use `regionMatches( true, … )` rather than lower-casing both strings, so the check does not depend on the default locale. When the name is shorter than the suffix, the computed offset is negative and `regionMatches` simply returns false, so I need no separate length check. I keep the caller's casing in the matched case: "report.PDF" stays "report.PDF" in append mode. That mode exists to disturb the given name as little as possible, and the stored `fileTypeId` already records the type.

Replace mode is left literally as it is. The `lastIndexOf` and `substring` lines stay, together with their comment, now inside the `if ( replace )` branch, and the shared `resourceName += "." + extension;` line follows both branches. In replace mode, "report.PDF" with "pdf" still becomes "report.pdf" and "report" still becomes "report.pdf".

I pass the flag to `assembleResourceName` as a parameter rather than having it read the field. That keeps the helper a plain function of its inputs, which is easier to reason about. The method is private, so changing its signature affects nobody else. The one call site in `preProcess` passes `replaceExtension`. Nothing else in `preProcess` moves: the name is still set before `setFileTypeId`, and both still happen before `super.preProcess()`, so the comment about ordering stays true.

Two examples with extension "pdf". "report.v2" gives "report.pdf" today and still does with the default constructor. With `replaceExtension` false it gives "report.v2.pdf". "report.pdf" gives "report.pdf" in both modes: replace mode strips and re-adds, and append mode sees the suffix already present and returns early. "report" gives "report.pdf" in both modes. When `fileTypeId` is null, neither mode touches the name, because the whole block is skipped as before.

Some edge cases I leave as they are, because the request does not cover them. A name like ".profile" in replace mode still becomes ".pdf", since its only dot is at position zero. What happens if the file type has no extension is likewise unchanged in both modes, as both end with the same concatenation as today. In append mode a name ending in a bare dot, such as "report.", becomes "report..pdf". That is the honest result of "append unless already present", and a caller who wants that dot treated as an extension separator can use the default mode.

The file's header comment says the extension "replaces any extension on the object's name". Once the option exists that is no longer always true, so I reword it to mention the appending alternative. I also add Javadoc to the new field and the new constructor saying what each value of the flag does, and I note in the constructor's Javadoc that the comparison ignores case.

A test should pin down both modes against the same names. With the default constructor, "report.v2", "report.PDF" and "report" must all come out with ".pdf" replacing their last suffix or added to them, exactly as today. With `replaceExtension` false, "report.v2" must become "report.v2.pdf", "report.pdf" and "report.PDF" must stay unchanged, and "report" must become "report.pdf". A further case should check that a name shorter than the suffix, such as "df", gains ".pdf" without an exception. Another should check that a null `fileTypeId` leaves the name alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Creates a resource whose name and file type follow an optional file type in the options. Before
  * the inherited pre-processing runs, the file type's extension replaces any extension on the
- * object's name, and the file type id is set on the object. Everything else comes from
+ * object's name (or, when the action is built to keep extensions, is appended unless the name
+ * already ends with it), and the file type id is set on the object. Everything else comes from
  * ObjectServiceCreateAction, which receives a fixed SetId of 1.
  */
 package com.ibm.openpages.api.service.local.resource.actions;
@@ -29,6 +30,12 @@
 	protected FileTypeId fileTypeId;
 
 	/**
+	 * When true (the default), the file type's extension replaces the last extension on the
+	 * object's name. When false, the extension is appended unless the name already ends with it.
+	 */
+	protected boolean replaceExtension = true;
+
+	/**
 	 * Constructor
 	 * name
 	 * repositoryBundles
@@ -52,6 +59,34 @@
 		// options is dereferenced here, so it must not be null.
 		fileTypeId = options.getFileTypeId();
 	}
+
+	/**
+	 * Constructor that chooses how the file type's extension is applied to the name.
+	 * replaceExtension true replaces the name's last extension, as the other constructor does;
+	 * false appends the extension unless the name already ends with it, ignoring case.
+	 */
+	public CreateAction( final String name,
+						 final List<Bundle> repositoryBundles,
+						 final String objectTypeName,
+						 final CreateActionOptions options,
+						 final InputStream contentStream,
+						 final Long contentLength,
+						 final OpenpagesSession session,
+						 final boolean replaceExtension )
+						 throws OpenpagesException
+	{
+		this( name, repositoryBundles, objectTypeName, options, contentStream, contentLength, session );
+		this.replaceExtension = replaceExtension;
+	}
+
+	/**
+	 * Returns whether the file type's extension replaces the name's last extension.
+	 * @return true when replacing, false when appending
+	 */
+	public boolean isReplaceExtension()
+	{
+		return replaceExtension;
+	}
 	
 	/**
 	 * Pre processing performed before the execution of the process method.
@@ -67,7 +102,7 @@
 			FileType fileType = _session.getMetaDataService().getFileType( fileTypeId );
 			String extension = fileType.getFileExtension();	
 			
-			String name = assembleResourceName( _object.getName(), extension );
+			String name = assembleResourceName( _object.getName(), extension, replaceExtension );
 			_object.setName( name );			
 			_object.setFileTypeId( fileTypeId );
 		}
@@ -76,14 +111,25 @@
 	}
 	
 	private String assembleResourceName( final String name,
-										final String extension )
+										final String extension,
+										final boolean replace )
 	{
 		String resourceName = name;
-		// Only the last dot counts: "report.v2.txt" with extension "pdf" becomes "report.v2.pdf",
-		// and "report" becomes "report.pdf".
-		int pos = resourceName.lastIndexOf( '.' );
-		if ( pos!=-1 )
-			resourceName = resourceName.substring( 0, pos );
+		if ( replace )
+		{
+			// Only the last dot counts: "report.v2.txt" with extension "pdf" becomes "report.v2.pdf",
+			// and "report" becomes "report.pdf".
+			int pos = resourceName.lastIndexOf( '.' );
+			if ( pos!=-1 )
+				resourceName = resourceName.substring( 0, pos );
+		}
+		else
+		{
+			// "report.v2" with extension "pdf" becomes "report.v2.pdf"; "report.PDF" stays as it is.
+			String suffix = "." + extension;
+			if ( resourceName.regionMatches( true, resourceName.length() - suffix.length(), suffix, 0, suffix.length() ) )
+				return resourceName;
+		}
 		resourceName += "." + extension;
 		return resourceName;
 	}
